Location rows give no explanation when they misbehave. A greyed-out checkbox does not say which authorization or state disabled it. Taps leave no trace, an item count that fails or ends early says nothing about its row, and a missing placeholder icon fails with only a generic message. Make each of these cases diagnosable from the device log, and make the missing-icon exception identify the icon resource and the row. Routine messages should stay silent unless debug logging is enabled. Location names and additional info must not be logged. Row behaviour must stay as it is.

The row makes several decisions in `bind` and in its click listeners, and all of them end in view state or a callback. When a user sees a checkbox that cannot be toggled or a badge with an odd number, nothing in the log says which input led there. I want each outcome that is hard to explain from the screen to leave one line, with enough row state in it to be useful.

The disabled checkbox matters most. `isAllowed` folds three authorization flags, the location type and `isInitiallySelected` into one boolean, which is then combined with a comparison against `CHECKED_DISABLED`. By the time `isEnabled` is assigned, the reason is gone. Someone debugging has to reconstruct it from five inputs, and one of them is surprising, because `canUnSelectFolder` also governs plans that are initially selected.

I could keep `isAllowed` and add a second function that explains a false value. That would state the same rules twice, and the explanation would become wrong as soon as someone changed only one copy. Instead I let one function, `missingAuthorization`, return the name of the flag that blocks the change, or null when nothing blocks it. The checkbox is then enabled when that result is null and the state is not `CHECKED_DISABLED`, so the log and the view share one decision.

The rewrite has to be exactly equivalent. In both branches of the present code, an initially selected location needs `canUnSelectFolder`, so that test can come first regardless of type. A location that is not initially selected needs `canSelectFolder` if it is a folder, and `canSelectPlan` otherwise. Those are the three branches of the new `when`, and each returns null precisely when its flag is true.

Take a folder with `isInitiallySelected` true, `canUnSelectFolder` false and `canSelectFolder` true. Today the first half of the expression is true and false, the second half is false and true, so `isAllowed` is false and the checkbox is silently disabled. Under the new code the function returns `canUnSelectFolder`, the checkbox is disabled just the same, and the debug line names that flag as the missing authorization.

The other case is a plan that is not initially selected, with `canSelectPlan` true but a selection state of `CHECKED_DISABLED`. Today `isAllowed` is true and the second condition disables the box. Afterwards the missing authorization is reported as none, while the same line carries the selection state, so the cause is still readable. I only write this line when `isSelection` is true, because a checkbox that is not offered for selection needs no explanation.

The item count has a different problem. The collector is the only code in the coroutine that sets the badge, and nothing around it records how the collection finishes. If the flow throws, the exception leaves the coroutine without any mention of the row it belonged to. I catch it, write a warning with the row state and the throwable, and rethrow the same object. Swallowing it would be a change of behaviour that belongs to a separate decision, so whatever handles the failure in the scope today still receives it.

Cancellation must not be reported as a failure. `bind` cancels the earlier job each time the holder is reused, so scrolling would fill the log with warnings if I caught everything alike. A separate clause for `CancellationException` rethrows it without logging, which also keeps coroutine cancellation working normally. The cost is that a timeout raised inside the flow as a cancellation stays unlogged too, which I accept.

A flow can also complete normally without emitting. Suppose a holder showed 7 for one location and is then bound to another whose flow ends with no value. Because `bind` touches the badge only inside the collector, the 7 remains and nothing hints at why. I count the received values and write a debug line when collection ends, so this case reads as ended after 0 values. I do not reset the badge here, since that would alter what the row displays.

Taps get the same treatment. The row listener currently drops a tap silently when `location` is null, and otherwise just forwards it. I read the property once into a local value, log either the ignored tap or the accepted one, and call `onLocationClickListener` exactly as before. For the checkbox I log the requested state, which is `location.selectionState.isNotChecked`, the same value that the callback receives. An unchecked location therefore logs a request for true.

The placeholder check uses `requireNotNull` without a message, so a failure says only that a required value was null. Passing a lazy message keeps the `IllegalArgumentException` and adds the resource id and the row. For an id of 2131230890 the text then contains 0x7f0800aa, the hexadecimal form used in resource listings. I avoid looking up the resource name, because that lookup can itself throw for an unknown id and would hide the original failure.

Cost and privacy shape the helpers. Binding happens while scrolling, so the debug messages go through an inline function that builds the string only if `Log.isLoggable` accepts the tag at debug level. Android's default threshold is info, so these lines stay silent until someone raises the level for `LocationViewHolder`. That tag has 18 characters, which is within the 23-character limit older Android versions apply to `isLoggable`. The warning for a failed count bypasses the guard, since it is rare and should always be seen.

The row description contains the type, selection state, initial selection, enabled flag and the holder itself. I leave out the rendered name and the additional info, because those are user content. Without them a row still needs some identity, and the holder's own string form probably includes its position, as `RecyclerView.ViewHolder` does by default. Whether the base class overrides `toString` with displayed text still has to be checked. All helpers are private, so `SearchResultViewHolder`, which extends this class, sees no new members, and the constructor call in `LocationAdapter` is unaffected.

Tests should pin the checkbox state for every combination of type, initial selection and the three flags, since that logic is restructured. They should also check that a failing count flow produces a warning and still propagates its exception, and that a rebind produces no warning. With debug logging enabled, a disabled checkbox in selection mode should name the right flag. One further test should confirm that neither the name nor the additional info of a location appears in any logged line.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,6 +23,7 @@
 import com.zalrato.plans.domain.internal.model.Location
 import com.zalrato.plans.domain.internal.model.SelectionState
 import com.zalrato.tool.drawable.getTintedDrawable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -64,8 +66,14 @@
 
     init {
         binding.root.setOnClickListener {
-            // Taps before the first bind find a null location and are ignored.
-            location?.also(onLocationClickListener)
+            val tappedLocation = location
+            if (tappedLocation == null) {
+                // Taps before the first bind find a null location and are ignored.
+                logDebug { "Row tap ignored before the first bind: holder=$this" }
+            } else {
+                logDebug { "Row tapped: ${describeForLog(tappedLocation)}" }
+                onLocationClickListener(tappedLocation)
+            }
         }
     }
 
@@ -78,7 +86,10 @@
         if (iconResourceId != null) {
             val placeholder = requireNotNull(
                 itemView.context.getTintedDrawable(iconResourceId, R.color.grey_medium)
-            )
+            ) {
+                "No placeholder drawable for resource 0x${Integer.toHexString(iconResourceId)}: " +
+                        describeForLog(location)
+            }
             // Recent rows get a fixed square icon size and load the thumbnail, with the tinted
             // icon as placeholder; other rows show only the tinted icon.
             if (recent) {
@@ -124,6 +135,10 @@
 
         binding.locationCheckBox.setImageResource(location.selectionState.imageRes)
         binding.locationCheckBox.setOnClickListener {
+            logDebug {
+                "Checkbox tapped, requested checked=${location.selectionState.isNotChecked}: " +
+                        describeForLog(location)
+            }
             // The callback receives the requested new state, the opposite of the state at bind
             // time, so an unchecked location reports true.
             onCheckClickListener(
@@ -131,31 +146,85 @@
                 location.selectionState.isNotChecked,
             )
         }
-        // Selecting is gated by canSelectFolder for folders and canSelectPlan otherwise, while
-        // unselecting an initially selected location checks canUnSelectFolder for both types. For
-        // example, an initially selected folder with canUnSelectFolder false gives false, so its
-        // checkbox is disabled.
-        val isAllowed = if (location.type == Location.Type.FOLDER) {
-            (location.isInitiallySelected && shareAuthorizations.canUnSelectFolder) ||
-                    (!location.isInitiallySelected && shareAuthorizations.canSelectFolder)
-        } else {
-            (location.isInitiallySelected && shareAuthorizations.canUnSelectFolder) ||
-                    (!location.isInitiallySelected && shareAuthorizations.canSelectPlan)
-        }
+        val missingAuthorization = missingAuthorization(location)
         // CHECKED_DISABLED disables the checkbox even when the authorizations allow the change.
         binding.locationCheckBox.isEnabled =
-            isAllowed && location.selectionState != SelectionState.CHECKED_DISABLED
+            missingAuthorization == null && location.selectionState != SelectionState.CHECKED_DISABLED
+        // Outside selection mode the checkbox is hidden, so its state needs no explanation.
+        if (isSelection && !binding.locationCheckBox.isEnabled) {
+            logDebug {
+                "Checkbox disabled, missing authorization=${missingAuthorization ?: "none"}: " +
+                        describeForLog(location)
+            }
+        }
 
         // Cancelling first stops a recycled holder from writing counts of an earlier location into
         // this row.
         bindingJob?.cancel()
         bindingJob = viewHolderScope.launch {
-            location.numberOfItems().collect {
-                // A count of zero hides the badge, while any positive count shows it with its
-                // number.
-                binding.locationCount.isVisible = it > 0
-                binding.locationCount.text = it.toString()
-            }
-        }
+            // A flow that ends without any value leaves the badge as an earlier bind set it, so the
+            // number of received values is logged at the end.
+            var receivedValues = 0
+            try {
+                location.numberOfItems().collect {
+                    receivedValues++
+                    // A count of zero hides the badge, while any positive count shows it with its
+                    // number.
+                    binding.locationCount.isVisible = it > 0
+                    binding.locationCount.text = it.toString()
+                }
+                logDebug {
+                    "Item count ended after $receivedValues values: ${describeForLog(location)}"
+                }
+            } catch (cancellation: CancellationException) {
+                // Every rebind cancels the previous job, so cancellation is not a failure.
+                throw cancellation
+            } catch (error: Throwable) {
+                // Only adds the row to the log; the scope still receives the failure.
+                Log.w(
+                    TAG,
+                    "Item count failed after $receivedValues values: ${describeForLog(location)}",
+                    error,
+                )
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the authorization that forbids toggling the location, or null when the
+     * change is allowed.
+     *
+     * Selecting is gated by canSelectFolder for folders and canSelectPlan otherwise, while
+     * unselecting an initially selected location checks canUnSelectFolder for both types.
+     */
+    private fun missingAuthorization(location: Location): String? = when {
+        location.isInitiallySelected ->
+            "canUnSelectFolder".takeUnless { shareAuthorizations.canUnSelectFolder }
+        location.type == Location.Type.FOLDER ->
+            "canSelectFolder".takeUnless { shareAuthorizations.canSelectFolder }
+        else ->
+            "canSelectPlan".takeUnless { shareAuthorizations.canSelectPlan }
+    }
+
+    /**
+     * Describes the row for log and exception messages. The name and the additional info are user
+     * content and are left out on purpose.
+     */
+    private fun describeForLog(location: Location): String =
+        "type=${location.type}, selectionState=${location.selectionState}, " +
+                "isInitiallySelected=${location.isInitiallySelected}, " +
+                "isEnabled=${location.isEnabled}, holder=$this"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], which keeps
+     * binding cheap while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "LocationViewHolder"
     }
 }
